The shortcut settings page can store and show the same shortcut more than once. Loading the full list or the saved list a second time appends copies to what is already there. Saving writes one row for every registry entry that looks like a selected item. So if two registry entries share an icon and text, each save stores both keys, and the next load shows twice as many items. Each shortcut should appear once in both lists and be stored once. Repeated loads and save cycles should leave the selection stable instead of letting it grow.

The presenter keeps two lists as fields, allShortcuts and selectedShortcuts, and fills them in loadAllShortcuts and loadSavedShortcuts. Neither method empties its list first. The existing comment in loadAllShortcuts even admits that every call adds the registry items to the same list again. loadSavedShortcuts behaves the same way: each call walks the cursor over TBShortcat and appends one bean per row to selectedShortcuts. The activity calls init, the two load methods and saveShortcuts. If the page probably triggers loading a second time, on a reload or a return to the screen, both lists hold every item twice. Because selectedShortcuts is the list the view holds and saveShortcuts later reads, the copies also reach the database.

The second source of growth is in saveShortcuts. A bean carries only an icon id and a text id, so the method has to map it back to a registry key. It does this by scanning every key in ShortcutRegistry.shortcuts and inserting a row for each entry whose icon and text ids both match. The comment there says so openly: two entries with the same pair would both be stored. That is not a harmless edge case, because it feeds on itself.

Take keys 1 and 2 sharing one icon/text pair, with the table holding only key 1. Today the load yields one item. The save matches it against both keys and writes rows 1 and 2. The next load yields two identical items, and the next save matches each of them against both keys, giving rows 1, 2, 1, 2. After that come eight rows, and so on. The second example involves no shared pair at all. With rows 3 and 5 stored and loadSavedShortcuts run twice, selectedShortcuts becomes four items for 3, 5, 3, 5, and a save writes all four rows back.

I want each method to be idempotent with respect to duplicates. In loadAllShortcuts, that means clearing allShortcuts before the loop, and I will rewrite its comment, which would otherwise describe behaviour that no longer exists. In loadSavedShortcuts I also clear first. It has to be a clear and not a fresh ArrayList, because the header comment states that the view and saveShortcuts share the same instance. Replacing the field would leave the view looking at a stale list while saving reads the new one.

The saved table itself may already contain repeated keys from earlier saves. So while reading the cursor I track the keys seen so far and skip a row whose key has already produced an item. With the rows 1, 2, 1, 2 from above, the load now yields two items, for keys 1 and 2.

For saving, I considered keeping registry keys on the beans so no reverse lookup is needed. That would mean changing MainPageShortcutFuctionBean and how it is created, which lives outside this presenter, and the view probably relies on it as it is. The narrower fix stays inside the loop that already exists. For each selected item I take only the first registry entry whose icon and text ids match and then stop scanning. Instead of inserting at once, I collect the keys into a LinkedHashSet. That keeps the order in which items appear in the selection, and it drops a key the second time it turns up. Only after the scan do I insert one row per collected key.

The stored format stays untouched: rows still hold a single gn_id that is a registry key, so older data loads as before. The delete-all at the start of saveShortcuts stays where it is, and its comment stays true, since the table still ends up holding exactly the ids written afterwards. The completion comment also remains accurate, because the toast and closePage still follow the last insert. I use LinkedHashSet in both methods, which needs only one new import next to ArrayList. In loadSavedShortcuts the insertion order of the set does not matter, but using one type keeps things simple.

Under the new lines, the first example settles. With keys 1 and 2 sharing a pair and only key 1 stored, the load gives one item. The save matches it to whichever of 1 or 2 comes first in the registry map's key order and writes that single row. The next load gives one item, and the cycle stays at one. If the table already holds rows 1, 2, 1, 2, the load yields two identical-looking items. The save maps both to the same first key and writes one row, so the mess left by the old code shrinks back to one entry. In the second example, loading twice with rows 3 and 5 leaves two items. Saving writes 3 and 5 once each, in that order.

One behaviour changes deliberately. A user who picks two items that look exactly alike now gets one stored shortcut rather than two. Since the items cannot be told apart on screen, one shortcut is the sensible result. Which key wins when two entries share a pair depends on the registry map's iteration order. That order is what the existing loops already depend on, and it is stable while the program runs.

A test should pin down three things. First, calling loadAllShortcuts twice leaves allShortcuts with exactly one bean per registry entry. Second, running loadSavedShortcuts twice over a table with repeated keys gives one item per distinct key, in the order the rows are first read. Third, a save followed by a load and another save, with two registry entries sharing a pair, leaves the table with a single row and not two or four.

@@ -22,6 +22,7 @@
 import com.ralbelix.view.ShortcutView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ShortcutPresenter extends ViewPresenter<ShortcutView> {
     private ShortcutView view;
@@ -39,8 +40,9 @@
     }
 
     public void loadAllShortcuts(){
-        // Items are appended in the iteration order of the registry map, and every call adds them
-        // again to the same list.
+        // Items are appended in the iteration order of the registry map. The list is emptied first,
+        // so calling this again shows each registry entry once instead of appending copies.
+        allShortcuts.clear();
         for (ShortCutResource res : ShortcutRegistry.shortcuts.values()) {
             allShortcuts.add(MainPageShortcutFuctionBean.createItem(res.getResIconId(), res.getResTextId()));
         }
@@ -53,10 +55,17 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("TBShortcat", null, null, null, null, null, null);
 
+        // The list is the one the view holds, so it is emptied in place rather than replaced;
+        // a second load then shows the saved shortcuts once instead of twice.
+        selectedShortcuts.clear();
+        LinkedHashSet<Integer> loadedIds=new LinkedHashSet<>();
         while (cursor.moveToNext()) {
             // Each stored row holds only a registry key; the icon and text are taken from the
-            // registry at load time.
+            // registry at load time. A key stored more than once is shown only once.
             int gn_id = cursor.getInt(cursor.getColumnIndex("gn_id"));
+            if (!loadedIds.add(gn_id)) {
+                continue;
+            }
             ShortCutResource res= ShortcutRegistry.shortcuts.get(gn_id);
             selectedShortcuts.add(MainPageShortcutFuctionBean.createItem(res.getResIconId(),res.getResTextId()));
         }
@@ -75,17 +84,23 @@
         // All rows are deleted first, so afterwards the table holds exactly the ids written below.
         db.delete("TBShortcat", null, null);
 
+        // Keys are collected first so that each one is written once, in the order of the selection.
+        LinkedHashSet<Integer> selectedIds=new LinkedHashSet<>();
         for (MainPageShortcutFuctionBean selectedShortcut : selectedShortcuts) {
-            // Every registry entry whose icon and text ids both equal the item's is written, so
-            // two entries with the same pair would both be stored.
+            // Only the first registry entry whose icon and text ids both equal the item's is taken,
+            // so an item maps to a single key even when two entries share the same pair.
             for (Integer id : ShortcutRegistry.shortcuts.keySet()) {
                 ShortCutResource res = ShortcutRegistry.shortcuts.get(id);
                 if (res.getResIconId() == selectedShortcut.getResIconId() && res.getResTextId() == selectedShortcut.getResTextId()) {
-                    ContentValues values = new ContentValues();
-                    values.put("gn_id", id);
-                    db.insert("TBShortcat", null, values);
+                    selectedIds.add(id);
+                    break;
                 }
             }
+        }
+        for (Integer id : selectedIds) {
+            ContentValues values = new ContentValues();
+            values.put("gn_id", id);
+            db.insert("TBShortcat", null, values);
         }
         db.close();
         dbHelper.close();
